On the results map, a tap opens a place only if the finger lifts within a small radius of a marker. Nothing shows which marker a press is over, so users cannot tell whether lifting will open anything, or which of two close markers it will open. While a finger is held on the map, the marker it would open should be visibly marked, and the mark should clear when the touch ends.

Today `MarkerView.onTouchEvent` ignores every event except `ACTION_UP`. Only on the lift does it search for the nearest marker, starting from `bestDist = _margin`, and open that place with `SearchResults.openPlace`. It returns true for the down only so that the up is delivered. `onDraw` draws every place the same way: either its icon or a dot of radius `_margin / 4`, with the price beside it. As a result, the user gets no hint during the press. Take a margin of 24 pixels at density 1. A finger 10 pixels from a marker opens it, a finger 30 pixels away opens nothing, and both presses look identical until the finger lifts.

I want the view to remember the place the finger is over and to draw a ring around it. The ring radius should be `_margin`, because that radius is exactly the tap radius. The ring then shows both which place would open and how far the finger may stray. I will move the search loop out of the up handling into a small `nearest(x, y)` method, so that down, move and up all use the same rule, with the same `<=` tie-break that lets the later place win. A field `_pressed`, -1 for none, holds the ringed place. `markPressed` changes it and calls `invalidate()` only when the value actually differs, so a move that stays over one marker does not redraw. I considered adding a second `Paint` for the ring. Instead I switch `_paint` to `STROKE` for the one circle and back to `FILL`, which is the paint's default. That keeps the text colour, and it leaves dots and prices drawn exactly as now. The ring is drawn before the icon, so the icon stays on top.

Down and move events set the pressed place from the current position. Every other event clears it first. That covers the up, and also a cancel, which happens for example when the tab host takes the gesture. A pointer event from a second finger also clears the ring until the next move. Only `ACTION_UP` still opens a place, and the opening rule is unchanged. With the margin at 24, a finger pressed 10 pixels from a marker now rings it at once. If the finger slides to 30 pixels away, the ring vanishes, and lifting opens nothing, as before. If the finger lifts back within the radius, that place opens and the ring clears.

The method keeps returning true for every event. The comments on the search move with it. I will reword the one about the margin, since it now applies to any point rather than only a tap, and I will update the method's javadoc to describe the ring.

A test should check that after a down near a marker the ringed index is that marker, and -1 after a down far from all markers. It should check that an up and a cancel both clear it, and that the up still opens the same place as today, including the later-place-wins tie.

@@ -120,6 +120,12 @@
 		protected void onDraw(Canvas canvas) {
 			for (int i = 0; i < _places.placeCount(); i++) {
 				PointF pt = point(i);
+				// The place under a held finger gets a ring the size of the tap radius.
+				if (i == _pressed) {
+					_paint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(pt.x, pt.y, _margin, _paint);
+					_paint.setStyle(Paint.Style.FILL);
+				}
 				Bitmap icon = _places.getPlace(i).getMapIcon();
 				// An icon is drawn centred above the point with its bottom edge on it; without one
 				// a dot is drawn in the text color.
@@ -132,26 +138,52 @@
 			}
 		}
 
-		/** A tap opens the nearest place within the margin of it. */
+		/** The place a finger is held over, drawn with a ring, or -1 for none. */
+		private int _pressed = -1;
+
+		private void markPressed(int i) {
+			if (i != _pressed) {
+				_pressed = i;
+				invalidate();
+			}
+		}
+
+		/** The nearest place within the margin of (x, y), or -1 if none is that close. */
+		private int nearest(float x, float y) {
+			int best = -1;
+			// Because the search starts at the margin, a point farther than the margin from
+			// every marker finds nothing.
+			float bestDist = _margin;
+			for (int i = 0; i < _places.placeCount(); i++) {
+				PointF pt = point(i);
+				float d = (float) Math.hypot(pt.x - x, pt.y - y);
+				// Using <= lets a later place at the same distance win.
+				if (d <= bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A tap opens the nearest place within the margin of it. While the finger is down, the
+		 * place it would open is ringed.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// Only the lift of a touch opens a place.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				int best = -1;
-				// Because the search starts at the margin, a tap farther than the margin from
-				// every marker opens nothing.
-				float bestDist = _margin;
-				for (int i = 0; i < _places.placeCount(); i++) {
-					PointF pt = point(i);
-					float d = (float) Math.hypot(pt.x - e.getX(), pt.y - e.getY());
-					// Using <= lets a later place at the same distance win.
-					if (d <= bestDist) {
-						best = i;
-						bestDist = d;
-					}
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				markPressed(nearest(e.getX(), e.getY()));
+			} else {
+				// Any other event, such as the lift or a cancel, ends the press.
+				markPressed(-1);
+				// Only the lift of a touch opens a place.
+				if (action == MotionEvent.ACTION_UP) {
+					int best = nearest(e.getX(), e.getY());
+					if (best >= 0)
+						SearchResults.openPlace((Activity) getContext(), _places.getPlace(best), best);
 				}
-				if (best >= 0)
-					SearchResults.openPlace((Activity) getContext(), _places.getPlace(best), best);
 			}
 			// Returning true for every event, including the down, is what makes the view receive
 			// the up at all.
